The city page keeps whatever area it last loaded. If the user switches to another area while the page is hidden, the page still shows the old area's video, activities and list when they come back. Pulling to load more even appends further pages of the old area. A reply that arrives after a switch is also shown as if it were current. The page should follow area switches: reload on return, never mix another area's rows into the list, and drop outdated replies. The error view should also let the user retry with a tap.

Today the page has one trigger for loading data: the refresh, which goes through setNewData and then setCItyGlamourData. That request sends MyConstant.hostName as areaName. When the reply arrives it calls initData, and initData hands the parsed block to the three headers. Nothing records which area the headers were filled for. The first refresh comes from initLazy through autoRefresh, and after that only a pull by the user starts another one. The two detail listeners read MyConstant.hostId at click time, so they follow the current area. The content they sit on does not.

That gap shows whenever the area changes while this page is hidden. The tourism host keeps this fragment as one of its child pages, so it is hidden and shown again rather than rebuilt. Take an example. The page loads for area "A", and the user switches to area "B" somewhere else. On return, onSupportVisible only sets the status bar, so the glamour video, the activity strip and the happy list still belong to "A". If the user then pulls up, onLoadMore calls mCityHappy.getHappyData(ADD). The happy header was last given "A"'s data by setData, so it probably fetches and appends the next page of "A" under a title the user now reads as "B".

The second weakness is timing. setCItyGlamourData fires and forgets. Say a refresh for "A" is still on its way and the area switches to "B". The reply for "A" lands, the recycler is shown and the headers are filled with "A". The refresh finishes as successful, so nothing ever asks for "B". The same callback also touches mFrameLayout and mRefresh even if the view has been torn down and rebuilt in the meantime.

I want one notion to fix both: the area the screen currently shows. A mLoadedArea string is set only when a successful reply is put on screen. A mRequestingArea string holds the area a request is in flight for. A counter mRequestSeq is incremented for every request. The request captures both the area and its sequence number in final locals that the callback checks. To compare areas I convert MyConstant.hostName with String.valueOf. That works whatever its declared type is and never throws on a missing name. The addParam call keeps passing MyConstant.hostName exactly as today, so the request sent to the server is unchanged.

A reply whose sequence number no longer matches is dropped without touching any view. onDestroyView increments the counter and clears both area fields, because the rebuilt views start with nothing loaded. A reply with the current sequence number but for an area that is no longer current is not shown either. Instead it issues a fresh request for the current area straight away, and that request keeps the same refresh spinner running. I prefer this to calling autoRefresh. SmartRefreshLayout ignores autoRefresh while it is still refreshing, so a dropped reply could leave the spinner hanging. Re-requesting from inside the callback settles on the latest area even if the user switches twice. The error path follows the same rule: a failure for an old area does not show its message, it re-requests.

Returning to the page is handled in onSupportVisible. If something has been loaded and it belongs to an area other than the current one, the page calls mRefresh.autoRefresh(). The layout then goes through the same path as a pull, spinner included. Two conditions keep this from firing twice. The first is mLoadedArea being non-null. The first appearance is covered by initLazy's own autoRefresh, and mLoadedArea is still null at that point, so the visibility hook stays quiet. The second is mRequestingArea. If a request for the current area is already in flight, nothing new is started. If the one in flight is for an older area, autoRefresh may well be a no-op because the layout is still refreshing. The stale-area rule in the callback covers that case. In the example, returning with "B" current while "A" is on screen now starts a request with areaName "B". On success mLoadedArea becomes "B" and the headers show "B".

Load-more gets the same check. If the screen shows another area, appending a page would mix two areas. So onLoadMore ends the load as failed and reloads the whole page for the current area. To do that from the listener I move setNewData's body, the network check and the request, into a private reloadPage. setNewData keeps its protected signature and simply delegates. Its pageState argument is still not read. The public setCItyGlamourData keeps its name and signature as well.

The refresh layout's no-more-data flag also needs attention on an area switch. If "A"'s list had reached its end, the footer is in its no-more-data state and onLoadMore never fires. A new area must start with load-more available. So the success path calls mRefresh.setNoMoreData(false) whenever the reply is put on screen for an area other than mLoadedArea. That includes the first load, where it is harmless. A refresh for the same area keeps today's behaviour, with the Reset event from the happy header still in charge of that flag.

initData ignores a null data block and leaves the headers as they were. That is fine when they already show the same area, but after a switch it would leave "A"'s content on screen while mLoadedArea claims "B". So when the reply's data is null, and a different area was on screen before, the page shows the error view with a no-data message and turns load-more off. It does not reveal the old headers. When mLoadedArea is still null, the first load behaves exactly as it does now: the recycler is shown and the headers stay empty. I update the initData comment to say which null blocks still reach it.

The three failure outcomes share the same four statements: show the error view, set the message, end the refresh as failed, turn load-more off. I fold them into one showError helper. The no-network message stays character for character the same. The request error still shows the reply text.

The error view had no way back except a pull on the layout around it. setClickListener already wires the headers, and it now also sets a click listener on mError that calls mRefresh.autoRefresh(). The tap then goes through the normal refresh path, with its network check and spinner. A tap during a running refresh does nothing, because autoRefresh refuses then. The comment above setClickListener talked about "both listeners". I reword it so the hostId remark applies to the two detail listeners and the retry is mentioned.

Some cases need thought. A no-network refresh leaves mLoadedArea as it was, so a later return to the page with another area tries again. That is what I want. A failed request for the current area also leaves mLoadedArea unchanged. Re-requesting from a callback cannot loop by itself: it only repeats while the area keeps changing between request and reply. The counter is incremented once per request, so a reply racing a newer request for the same area is dropped. The newer one finishes the refresh. The loadMoreEvent handler is untouched. Events from a happy-list page request are still honoured while the page is visible.

A test should check several things. A reply for a superseded area is never rendered and leads to a request for the new area. Becoming visible after a switch triggers exactly one refresh, and a first appearance triggers none beyond initLazy's. Load-more after a switch does not call getHappyData and reloads instead. A reply after onDestroyView touches no views. A null data block after a switch shows the error view, while on the first load it does not.

@@ -5,7 +5,10 @@
  * header then fetches its own items, and the load-more footer asks it for further pages. That
  * header reports paging outcomes back through LoadMoreEvent, which this fragment turns into footer
  * states while it is visible. Network and request failures swap the recycler for an error view and
- * turn load-more off.
+ * turn load-more off. The page remembers which area it shows: a switch of area while it was hidden
+ * reloads it when it becomes visible again, load-more never appends pages of a previous area, and
+ * replies that belong to an older request or area are not put on screen. A tap on the error view
+ * retries.
  */
 package com.jalroza.fragment.global.citypager;
 
@@ -57,6 +60,22 @@
      * request.
      */
     private ErrorView mError;
+    /**
+     * Area name whose theme info is on screen, or null while nothing has been loaded since the
+     * view was created. Compared with MyConstant.hostName to notice an area switch.
+     */
+    private String mLoadedArea;
+    /**
+     * Area name of the theme request in flight, or null when none is pending.
+     */
+    private String mRequestingArea;
+    /**
+     * Moved on for every theme request and when the view is destroyed; a reply carrying an older
+     * number is dropped without touching any view.
+     */
+    private int mRequestSeq;
+
+    private static final String NO_DATA_MESSAGE = "\u6682\u65e0\u6570\u636e";
 
     /**
      * Attaches an empty Bundle, so the fragment has arguments set even though none are read here.
@@ -91,6 +110,13 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Pages of the previous area must not be appended under a new one; the whole page
+                // is reloaded for the current area instead.
+                if (isShowingOtherArea()) {
+                    mRefresh.finishLoadMore(false);
+                    reloadPage();
+                    return;
+                }
                 mCityHappy.getHappyData(ADD);
             }
         });
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Both listeners read MyConstant.hostId at click time, so they use the area current at the
-     * moment of the tap.
+     * The two detail listeners read MyConstant.hostId at click time, so they use the area current
+     * at the moment of the tap. The error view retries the page when tapped.
      */
     private void setClickListener() {
         mCityActivity.setDetailListener(new View.OnClickListener() {
@@ -120,6 +146,14 @@
                 EventBus.getDefault().post(new JumpH5Event("http://shop.example/mhs/?areaId=" + MyConstant.hostId));
             }
         });
+        // The retry goes through the layout's refresh, so it shows the spinner and does nothing
+        // while a refresh is already running.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -133,37 +167,77 @@
 
     @Override
     protected void setNewData(int pageState) {
-        // Without a network nothing is requested. The error view replaces the recycler, the
-        // refresh ends as failed, and load-more is turned off so the footer cannot start a page
-        // request.
+        reloadPage();
+    }
+
+    /**
+     * Requests the theme info for the current area. Without a network nothing is requested. The
+     * error view replaces the recycler, the refresh ends as failed, and load-more is turned off so
+     * the footer cannot start a page request.
+     */
+    private void reloadPage() {
         if (Utils.isNetworkAvailable()) {
             setCItyGlamourData();
         } else {
-            Utils.addView(mFrameLayout, mError);
-            mError.setErrorMessage("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            mRefresh.finishRefresh(false);
-            mRefresh.setEnableLoadMore(false);
-        }
-
+            showError("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Puts the error view in place of the recycler, ends the refresh as failed and keeps load-more
+     * off until a later successful refresh.
+     */
+    private void showError(String message) {
+        Utils.addView(mFrameLayout, mError);
+        mError.setErrorMessage(message);
+        mRefresh.finishRefresh(false);
+        mRefresh.setEnableLoadMore(false);
     }
 
     /**
      * Builds the request in MyOkHttp's reset, addParam, post order. A successful reply shows the
      * recycler, fills the headers, ends the refresh as successful and re-enables load-more that an
-     * earlier failure may have turned off.
+     * earlier failure may have turned off. A reply from an older request is ignored, and a reply
+     * for an area that is no longer current is replaced by a request for the current one.
      */
     public void setCItyGlamourData() {
+        final String area = currentAreaName();
+        final int seq = ++mRequestSeq;
+        mRequestingArea = area;
         MyOkHttp.reset();
         MyOkHttp.addParam("areaName", MyConstant.hostName);
         MyOkHttp.post("http://shop.example/mhs/homepage/getThemeInfoByAreaName.htm", new BaseHttpReturn() {
             @Override
             public void onSuccess(String info) {
                 super.onSuccess(info);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestingArea = null;
+                // The area switched while this request was on its way; the refresh keeps running
+                // and the current area is asked for instead.
+                if (!area.equals(currentAreaName())) {
+                    setCItyGlamourData();
+                    return;
+                }
                 GlobalHomeBaseInfo result = MyResponse.getResult(info, GlobalHomeBaseInfo.class);
+                GlobalHomeBaseInfo.DataBean data = result.getData();
+                // Without data the headers would keep showing the previous area, so they stay
+                // hidden behind the error view.
+                if (data == null && mLoadedArea != null && !area.equals(mLoadedArea)) {
+                    showError(NO_DATA_MESSAGE);
+                    return;
+                }
                 Utils.addView(mFrameLayout, mRecycler);
+                // A new area starts its happy list from the top, so an end reached by the previous
+                // area must not keep load-more switched off.
+                if (!area.equals(mLoadedArea)) {
+                    mRefresh.setNoMoreData(false);
+                }
+                mLoadedArea = area;
                 // initData starts the happy header's first page request, so load-more is enabled
                 // only after that request has been issued.
-                initData(result.getData());
+                initData(data);
                 mRefresh.finishRefresh(true);
                 mRefresh.setEnableLoadMore(true);
             }
@@ -171,18 +245,38 @@
             @Override
             public void onError(String info) {
                 super.onError(info);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestingArea = null;
+                if (!area.equals(currentAreaName())) {
+                    setCItyGlamourData();
+                    return;
+                }
                 // The reply text is shown as the error message. The refresh ends as failed, and
                 // load-more stays off until a later successful refresh.
-                Utils.addView(mFrameLayout, mError);
-                mError.setErrorMessage(info);
-                mRefresh.finishRefresh(false);
-                mRefresh.setEnableLoadMore(false);
-            }
-        });
-    }
-
-    /**
-     * A null data block leaves every header as it was; the caller still ends the refresh.
+                showError(info);
+            }
+        });
+    }
+
+    /**
+     * The area the page should show, as a string so it can be compared and kept safely.
+     */
+    private static String currentAreaName() {
+        return String.valueOf(MyConstant.hostName);
+    }
+
+    /**
+     * True when the headers hold data of an area other than the current one.
+     */
+    private boolean isShowingOtherArea() {
+        return mLoadedArea != null && !mLoadedArea.equals(currentAreaName());
+    }
+
+    /**
+     * A null data block leaves every header as it was; the caller passes one only on a first load
+     * or when the headers already show the same area, and still ends the refresh.
      */
     private void initData(GlobalHomeBaseInfo.DataBean data) {
         if (data == null) {
@@ -251,6 +345,11 @@
         super.onSupportVisible();
         // Switches the status bar to its light mode each time this page becomes visible.
         Utils.setLightStatusBar(_mActivity, true);
+        // An area switched while this page was hidden reloads it, unless a request for that area
+        // is already on its way. The first appearance is left to initLazy.
+        if (isShowingOtherArea() && !currentAreaName().equals(mRequestingArea)) {
+            mRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -269,4 +368,14 @@
         // Releases every video held by GSYVideoManager, not only the one in the glamour header.
         GSYVideoManager.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the views being dropped; moving the number on makes
+        // them be ignored, and the rebuilt views start with nothing loaded.
+        mRequestSeq++;
+        mRequestingArea = null;
+        mLoadedArea = null;
+    }
 }
